Asking TaskStateLogMessages for an id that belongs to no message currently returns the text announcing that the check-in state update is complete. A mistyped, negative or too-large id therefore puts a false success line in the log, and nothing hints that the id was wrong. Ids 0 to 29 must keep the exact texts they return today, including 29 for the check-in update. Any other id should instead give a text that plainly says the id is unknown and includes its value. Constructing and invoking with such an id must still not throw.

The class maps an integer to a log text, and the last entry in the switch is the weak spot. The check-in-update-complete text, "=== 签到状态更新完成 ===", sits under default, not under an id of its own. The comment at the top of invoke says so openly: ids 0 to 28 are matched exactly, and every other id, including negative ones, falls through to that text. So one real message doubles as the answer for every number that has no message.

That is harmless for 29, which is the id this text naturally belongs to, coming right after 28. It is wrong for everything else. The text reports that something finished successfully. If a call site passes a mistyped id, or a number meant for a message that was never added, the log states that a check-in update completed when perhaps no check-in was running at all. Someone tracing a check-in problem would take that line at face value, because it is identical to the genuine one.

Two inputs show it. With messageId 29, the present lines reach default and return "=== 签到状态更新完成 ===", which is right. With messageId 500 they take the same branch and return the same text, which is false. After the change, 29 matches its own case and returns the same characters as before, while 500 reaches default and returns "未知的日志消息编号：500". An id of -1 likewise gives "未知的日志消息编号：-1", where today it also claims a completed update.

The core of the fix is to separate the two meanings: 29 becomes an explicit case, and default is left for ids that name nothing. I want the number in the fallback text because it is the only clue to which call site went wrong. A fixed "unknown message" line would stop the false claim but would still leave the reader searching through every place that builds one of these objects.

I considered throwing IllegalArgumentException from the constructor, which would catch the mistake earliest. I decide against it because these strings are log texts, and the constructor currently accepts any int. The objects are probably created in the middle of task and check-in handling, so an exception there could turn a wrong log line into a failed reward or check-in. Throwing from invoke is worse still, since it would probably surface inside whatever logger evaluates the function. A clearly worded text reveals the mistake without changing the flow around it.

Returning null or an empty string is the other simple option, and I reject that too. invoke returns a non-null String for every id today, and whoever consumes the result may well rely on that. An empty line would also hide the mistake almost as well as the present text does. The declared return type stays Object and the value is still a String in every branch, so the contract seen from outside keeps its shape.

The wording of the fallback matters a little. The comment inside the switch explains that some texts end with a state after an arrow, and that lines wrapped in === mark the start and end of a phase. The unknown-id text should use neither pattern, otherwise someone scanning or filtering the log for phases would pick it up as an event. I keep it in Chinese like its neighbours and put it in a small private helper, whose comment can record why it looks different from the rest.

Several comments stop being true and have to move with the code. The header says that invoke builds nothing and that repeated calls always return the same string. For an unknown id the text is now assembled on each call, so two calls give equal strings but not necessarily the same object. The switch comment, with its example that 29 and 500 return the same thing, describes exactly the behaviour being removed. The field and the constructor are also the natural places to state the valid range and what happens outside it, since that is where someone choosing a number will look.

For compatibility, the class name, the public messageId field and the constructor signature all stay as they are. The reward logging code in the short-drama package refers to this class through a Kotlin type alias of the same name, and that keeps compiling because nothing it names changes. What I still need to check is whether any call site passes a number outside 0 to 29 while really meaning the check-in-update text. It is unlikely, but such a caller would see a different line and should switch to 29.

A test should pin both sides of the boundary. Id 28 must still give "当前天数超过7，重置到第一天" and id 29 must still give the check-in-update text, character for character. Ids 30, 500, -1 and Integer.MIN_VALUE should each return a text that contains the number and differs from the one for 29, with no exception from the constructor or from invoke. Invoking one instance twice with an unknown id should give equal strings, and the assertion should use equality, not identity.

@@ -1,8 +1,11 @@
 /*
- * Supplies one of 30 fixed strings, selected by the id given at construction. The strings describe
- * task-state calculation, task completion, and the steps that reset and update daily check-in.
- * invoke keeps no state beyond messageId and builds nothing, so repeated calls on one instance
- * always return the same string.
+ * Supplies one of 30 fixed strings, selected by the id given at construction, which runs from 0 to
+ * 29. The strings describe task-state calculation, task completion, and the steps that reset and
+ * update daily check-in.
+ * An id outside that range names no message. invoke answers it with a text that says the id is
+ * unknown and quotes its value, so a wrong id never shows up in the log as a real event.
+ * invoke keeps no state beyond messageId, so repeated calls on one instance always return equal
+ * strings. Only the text for an unknown id is built on each call.
  */
 package com.android.now.tellato.presentation.viewmodel;
 
@@ -10,18 +13,27 @@
 
 public final class TaskStateLogMessages implements Function0 {
     /**
-     * Set once in the constructor; invoke reads it on every call.
+     * Set once in the constructor; invoke reads it on every call. Ids 0 to 29 name a message. Any
+     * other value is kept as given, so that invoke can quote it.
      */
     public final int messageId;
 
+    /**
+     * Accepts every int and never throws: a wrong id in a log call must not interrupt the task or
+     * check-in work being logged. The mistake becomes visible in the text that invoke returns.
+     *
+     * @param messageId id of the message to supply, 0 to 29
+     */
     public TaskStateLogMessages(int messageId) {
         this.messageId = messageId;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 are matched exactly. Every other id, including negative ones, gets the
-        // default check-in-update-complete text; for example, 29 and 500 both return it.
+        // Ids 0 to 29 are matched exactly. Every other id, including negative ones, gets the
+        // unknown-id text; for example, 29 returns the check-in-update-complete text, while 500
+        // returns a text that quotes 500. A new message needs a case of its own; default must
+        // never carry a real one.
         switch (messageId) {
             // Ids 0 to 3, 5 and 6 each end with the state they report after the arrow: COMPLETED,
             // FINISH or NORMAL. The lines wrapped in === mark the start and end of a phase.
@@ -83,8 +95,21 @@
                 return "需要重置，调用 resetCheckInStateForBreak";
             case 28:
                 return "当前天数超过7，重置到第一天";
+            case 29:
+                return "=== 签到状态更新完成 ===";
             default:
-                return "=== 签到状态更新完成 ===";
+                return describeUnknownId(messageId);
         }
     }
+
+    /**
+     * Builds the text for an id that names no message. It deliberately has no === around it and no
+     * state after an arrow, so it cannot be mistaken for a phase or a task result in the log.
+     *
+     * @param unknownId the id to quote
+     * @return a text that says the id is unknown, followed by its value
+     */
+    private static String describeUnknownId(int unknownId) {
+        return "未知的日志消息编号：" + unknownId;
+    }
 }
